The checkerboard swatch cannot be given its colors. firstColor and secondColor can only be read, so every swatch draws with both at zero. The border code in onDraw can never run: nothing turns showBorder on, nothing sets borderWidth, and strokePaint is never created. Callers need to set the two checkerboard colors and switch on a border with a chosen width and color. Each change should redraw at once, and a color change made after layout should also rebuild the tile. The border should look the same on every API level.

Today the view builds its fill in createTileShader from firstColor, secondColor and unitWidth. onSizeChanged sets unitWidth to one sixth of the longer side and then calls createTileShader. The two colors have getters but no way to be written, so both stay at their default of zero. The tile is therefore made of four identical squares of the zero color. The view is fixed at one useless look, and the getters only report that value back.

The border has the same gap. onDraw checks showBorder and draws with strokePaint, offset by half of borderWidth. None of those three fields is ever assigned in the constructor or in any setter. If showBorder ever became true, the draw call would get a null strokePaint. So the border is dead code, and making it reachable means I also have to create the paint it depends on.

I want one setter that takes both colors together, rather than one setter per color. The tile is a single bitmap holding both colors, so setting them separately would rebuild it twice when a caller changes the pair. It would also draw once with a half-updated pair in between. The method is setColors(first, second). It stores both values and calls the existing createTileShader only when unitWidth is above zero, then invalidates.

The unitWidth check matters because of the order of calls around layout. Before the first size change unitWidth is zero. createTileShader would then ask Bitmap.createBitmap for a 0 by 0 bitmap, which throws. Skipping the rebuild in that case is safe: onSizeChanged runs createTileShader later anyway, and it reads the fields setColors has just stored. A caller that binds colors before the view is laid out still gets the right tile on the first draw.

After layout the rebuild is needed. Otherwise the shader would keep the old colors until the next size change, which for a fixed-size swatch might never come. Take a 120x90 view. onSizeChanged gives unitWidth Math.round(120 / 6.0f), which is 20, and a 40x40 tile. Calling setColors with red and blue afterwards rebuilds a 40x40 tile with red at top-left and bottom-right and blue on the other diagonal, then redraws. With the present code there is no such call at all, and the tile stays in the zero color.

I considered rebuilding the tile lazily in onDraw, marking it dirty in setColors. That would spread shader state into the draw path. onSizeChanged already follows the pattern "store the inputs, then call createTileShader", so I follow it too. createTileShader also makes a fresh fillPaint and calls setLayerType each time. That is acceptable for a color change, which is rare compared to draws.

One interaction needs stating. setUnitWidth stores a value that onSizeChanged later overwrites, and its javadoc says the value is used at the next createTileShader call. setColors is now one such call. If a caller sets a unit width after layout and then sets colors, the rebuilt tile uses that unit width. This matches the existing comment, so that javadoc stays true as written. I also note it in the new javadoc so the behaviour is not a surprise.

For the border, the constructor now creates strokePaint as an anti-aliased STROKE paint with a black default color. It stays non-null for the whole life of the view. setShowBorder toggles the flag and invalidates. setBorderWidth stores the width, clamped so it is never below zero, puts it on the stroke paint and invalidates. setBorderColor sets the paint color and invalidates. Each setter has a matching getter, so callers can read the state back the same way they already read the colors.

Both branches of onDraw now require showBorder and a borderWidth above zero. On Android a stroke width of zero means a one-pixel hairline, not "no stroke". A view with showBorder on but no width set would otherwise show a thin line nobody asked for. So the border appears only once a real width has been given, and the javadoc of setShowBorder says so.

The pre-Lollipop branch draws the border rectangle at 0, 0, getWidth(), getHeight(). A stroke straddles its path, so half of it would fall outside the view and be clipped. The rounded branch already insets by borderWidth / 2.0f for exactly that reason. This code could never run before, so aligning it changes nothing anyone sees today. I give it the same inset so both API levels show the full stroke. With borderWidth 4 on the 120x90 view, both branches now stroke from 2, 2 to 118, 88. The old rectangle path would have run along the edges with 2 pixels of the stroke cut off on every side.

The header comment describes what the view does. It now says how colors and the border are set, since the summary would be incomplete otherwise. The existing statement that the fill paint exists only after the first size change is still true, except that a prior setUnitWidth lets setColors build it early. That only adds a case and falsifies nothing in the header. setRadius keeps its documented behaviour of not redrawing, because this task does not touch it. The badge logic and onSizeChanged stay as they are.

A test should pin down several cases. setColors before any size change must not throw and must leave getFirstColor and getSecondColor reporting the new pair. A following onSizeChanged must then build a tile whose top-left pixel has the first color and whose top-right pixel has the second. setColors after a size change must produce a new tile without another size change. A border with showBorder true but width zero must leave the edge pixels in the fill color. A border of width 4 must color the outermost pixel row on both the rounded and the plain drawing paths.

@@ -2,7 +2,9 @@
  * Shows a preview swatch: a repeating two-color checkerboard fills the view, rounded on API 21+,
  * with an optional border and a badge bitmap in the bottom-right corner. onSizeChanged derives the
  * square size from the view size and rebuilds the shader, so the fill paint exists only after the
- * first size change. setIsShowSelected toggles the badge and invalidates.
+ * first size change. setIsShowSelected toggles the badge and invalidates. setColors swaps the two
+ * checkerboard colors and, once a square size is known, rebuilds the tile right away; the border is
+ * switched with setShowBorder and only drawn after setBorderWidth has given it a width above zero.
  */
 package art.color.planet.paint.ui.view;
 
@@ -42,6 +44,11 @@
         super(context, attrs);
         selectBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.high_right);
         selectBounds = new RectF();
+
+        strokePaint = new Paint();
+        strokePaint.setAntiAlias(true);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setColor(Color.BLACK);
     }
 
     /**
@@ -78,6 +85,21 @@
         return secondColor;
     }
 
+    /**
+     * Sets both checkerboard colors at once and redraws. When a square size is already known the
+     * tile is rebuilt immediately with the current unitWidth; before the first size change the
+     * colors are only stored, and onSizeChanged builds the tile with them.
+     */
+    public void setColors(int firstColor, int secondColor) {
+        this.firstColor = firstColor;
+        this.secondColor = secondColor;
+
+        if (unitWidth > 0) {
+            createTileShader();
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -85,15 +107,16 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             canvas.drawRoundRect(0, 0, getWidth(), getHeight(), radius, radius, fillPaint);
 
-            if (showBorder) {
+            if (showBorder && borderWidth > 0) {
                 // The border rectangle is inset by half the stroke width so the whole stroke,
                 // which straddles its path, stays inside the view.
                 canvas.drawRoundRect(borderWidth / 2.0f, borderWidth / 2.0f, getWidth() - borderWidth / 2.0f, getHeight() - borderWidth / 2.0f, radius, radius, strokePaint);
             }
         } else {
             canvas.drawRect(0, 0, getWidth(), getHeight(), fillPaint);
-            if (showBorder) {
-                canvas.drawRect(0, 0, getWidth(), getHeight(), strokePaint);
+            if (showBorder && borderWidth > 0) {
+                // Same half-stroke inset as the rounded border, so the stroke is not clipped.
+                canvas.drawRect(borderWidth / 2.0f, borderWidth / 2.0f, getWidth() - borderWidth / 2.0f, getHeight() - borderWidth / 2.0f, strokePaint);
             }
         }
 
@@ -128,6 +151,48 @@
     }
 
     /**
+     * Turns the border on or off and redraws. The border only shows once setBorderWidth has given
+     * it a width above zero.
+     */
+    public void setShowBorder(boolean showBorder) {
+        this.showBorder = showBorder;
+
+        invalidate();
+    }
+
+    public boolean isShowBorder() {
+        return showBorder;
+    }
+
+    /**
+     * Sets the border stroke width in pixels and redraws. Negative values are treated as zero,
+     * which hides the border. The stroke is inset by half its width so it stays inside the view.
+     */
+    public void setBorderWidth(int borderWidth) {
+        this.borderWidth = Math.max(0, borderWidth);
+        strokePaint.setStrokeWidth(this.borderWidth);
+
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the border color and redraws. The default is black.
+     */
+    public void setBorderColor(int borderColor) {
+        strokePaint.setColor(borderColor);
+
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return strokePaint.getColor();
+    }
+
+    /**
      * Only stores the value; the new radius shows on the next redraw, which this setter does not
      * request.
      */
